The splash layout can only be adjusted through its two flags. A caller who wants something of its own behind the splash box, such as a seasonal background, or in front of it, such as a version line, has no way to put it inside the same outer node, even though the layout already opens an empty group ahead of the box. Let callers optionally supply content to be emitted before the box and content to be emitted after it, each independent of the other and of the flags. Existing two-flag construction must keep working and show the same screen.

The body emits an outer node and, once the modifier is set, opens a group with W(-1570601449) and closes it straight away with p(false). Nothing runs between the two calls, and the comment there says so. Next comes D.c_2.a with a SplashBoxContent built from showBackdrop and showProgress, and then p(true) closes the node. The constructor takes only those two booleans, so everything inside the outer node is fixed. A caller can wrap the whole layout in something else, but cannot place a sibling next to the box inside the node.

The empty group is already the right position for content that belongs underneath: it sits inside the node and ahead of the box. For content on top, the matching position is after D.c_2.a and before p(true). I expect children emitted later to be drawn over earlier ones, as is usual for a stacking layout, but that depends on the measure policy of the outer node and should be checked on screen. What these lines do guarantee is the order of emission, which is why I word the comments in terms of before and after.

I considered passing the extra content down into SplashBoxContent instead. That would change another class and tie the content to whatever modifier and constraints D.c_2.a applies to the box, when the aim is to sit beside the box, not within it. More booleans would not help either, because each one only switches on something this class already knows how to draw. Two nullable Function2 values, underlay and overlay, fit better: this class is itself a Function2<Object, Object, Object> taking a composer and change flags, so a slot has the same shape as the thing that hosts it.

Both slots need the same three steps, so I put them in one private helper, emitSlot: open a group with the given key, invoke the slot if there is one, close with p(false). The group is opened even when the slot is null, just as the present pair is opened with nothing in it. That way the sequence of groups in the node stays the same whether or not content is supplied, and a slot that appears or disappears between runs only changes what is inside its own group. The overlay group gets its own key, 812640377, so that the two are distinct. The slot receives Integer.valueOf(0) as its flags, which makes no claim that anything is unchanged; a slot written like this class then always emits.

Take new SplashLayoutContent(true, false). Today the tail of the node is W(-1570601449), p(false), D.c_2.a, p(true). Afterwards it is W(-1570601449), p(false), D.c_2.a, W(812640377), p(false), p(true): one more empty group and no more content. With a slot a as underlay and b as overlay, which cannot be expressed today, the sequence becomes W(-1570601449), a.invoke(composer, 0), p(false), D.c_2.a, W(812640377), b.invoke(composer, 0), p(false), p(true).

The two-argument constructor stays and delegates with null for both slots, so code that builds the layout from the flags alone compiles as before. Supplying only one slot is fine, since each null check stands alone, and the flags play no part in whether a slot runs. In the else branch, where composer.P() is called, neither slot is invoked, which is consistent with the box not being emitted there. If a slot throws, its group is left open, but the same already holds for the outer node if D.c_2.a throws, so I add no special handling.

A test should pin the order with recording slots: underlay before the box, overlay after it, both before the outer node closes, each invoked once with flags 0 per emitting run. It should also cover each slot alone, and the two-flag constructor leaving both fields null and still showing the box. A last useful case switches a slot from null to content and back across recompositions, checking that the box is kept throughout.

@@ -3,6 +3,9 @@
  * inside it with a SplashBoxContent built from the two flags. The node is set up the same way as
  * the logo node in SplashBoxContent. a0 runs first, then either the factory or j0, then the
  * setters for measure policy, locals, key hash and modifier, and p(true) closes it.
+ *
+ * Callers may add content of their own to the node: underlay is emitted before the D.c_2.a call
+ * and overlay after it. Either may be null, and neither depends on the two flags.
  */
 package app.session;
 
@@ -18,9 +21,22 @@
 
     public final boolean showProgress;
 
+    // Emitted before the splash box, or null for none.
+    public final Function2<Object, Object, Object> underlay;
+
+    // Emitted after the splash box, or null for none.
+    public final Function2<Object, Object, Object> overlay;
+
     public SplashLayoutContent(boolean showBackdrop, boolean showProgress) {
+        this(showBackdrop, showProgress, null, null);
+    }
+
+    public SplashLayoutContent(boolean showBackdrop, boolean showProgress,
+            Function2<Object, Object, Object> underlay, Function2<Object, Object, Object> overlay) {
         this.showBackdrop = showBackdrop;
         this.showProgress = showProgress;
+        this.underlay = underlay;
+        this.overlay = overlay;
     }
 
     @Override
@@ -49,16 +65,27 @@
                 g.e_2.G(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             T.e_2.X(composer, E0.i_2.c, materialized);
-            // This W and p(false) pair has nothing between its opening and closing calls.
-            composer.W(-1570601449);
-            composer.p(false);
+            // Each slot has its own key, and its group is opened even when the slot is null.
+            emitSlot(composer, -1570601449, this.underlay);
             // A new SplashBoxContent is wrapped by b0.b_2.c with a fixed key on each run, so the
             // current flag values reach the inner scope.
             D.c_2.a(f0.a_2.b(androidx.compose.foundation.layout.c_2.c, new D.j0_2(3, 3)), null, false, b0.b_2.c(-1668598394, new SplashBoxContent(this.showBackdrop, this.showProgress), composer), composer, 3072, 6);
+            emitSlot(composer, 812640377, this.overlay);
             composer.p(true);
         } else {
             composer.P();
         }
         return Unit.INSTANCE;
     }
+
+    // Runs an optional slot inside its own W and p(false) pair. The pair is emitted for a null
+    // slot too, so the groups of the node keep the same sequence when a slot comes or goes.
+    private static void emitSlot(T.q_2 composer, int groupKey, Function2<Object, Object, Object> slot) {
+        composer.W(groupKey);
+        if (slot != null) {
+            // Flags 0 claim nothing as unchanged; a body like invoke above always emits for them.
+            slot.invoke(composer, Integer.valueOf(0));
+        }
+        composer.p(false);
+    }
 }
